The promotion detail screen spells out the same view updates again and again. The three chart legend toggles repeat one colouring rule, the two tab states mirror each other line by line, and the community and sign-up lists each carry their own copy of the empty-or-list switch. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. State each rule once and have every toggle, tab and list follow it. What the user sees must stay exactly as it is today.

This screen has three small display rules, and each of them is written out once per view it applies to. The legend rule appears three times, in the click handlers for mToggleBrowse, mToggleClick and mToggleScore. The tab rule appears twice, as the two branches of the when in the currentUserTab observer. The empty-or-list rule appears twice, in the observers of communityLiveData and signUpLiveData. Nothing is wrong with the results today, so the need is purely about maintenance.

The legend handlers are the plainest case. Each one calls its toggle on mSummaryView, gets back whether the series is now shown, and then sets a line colour and a text colour. The text colour choice between colorSummaryText and colorUnable is identical in all three, and the line differs only in which series colour it uses. The comment that explains the rule sits in the first handler only, so someone reading the score handler has to look further up to find it.

The tab observer is the most error-prone one. Each branch sets two typefaces, two underline views and two content views, and the second branch is the first one with every value flipped. That makes twelve assignments for what is really three facts about one tab: its title is bold, its line is visible and its content is visible exactly when it is selected. If one of the twelve is flipped wrongly, both contents could show together, and the mistake would be hard to spot in review.

I want one private function per rule, taking the state and the views it acts on. renderToggle receives the shown flag, the series colour, the line and the text. renderTab receives the selected flag, the title, the line and the content. renderList receives the empty flag, the empty view and the list view. The call sites then contain only what differs between them, and the explanation of the legend colours can move next to the code that applies them.

I considered a single function for a whole legend entry that also registers the click and takes the toggle as a lambda. It would shorten the handlers a little more, but it would hide the clickView call that the neighbouring handlers use directly, and it would need one more parameter. Passing the result of toggleBrowse, toggleClick or toggleScore as an argument keeps the handlers in their familiar shape. The argument is evaluated before the function body runs, so the chart still changes before the legend is recoloured.

For the tabs I also thought about keeping the when and calling one function with a boolean for community or sign-up. That function would still need two mirrored sets of assignments, or an inverted boolean for the second set. Rendering each tab separately with it == 1 and it == 2 reads more directly, because each call says which value selects that tab. A list of tab descriptors would be heavier than two fixed tabs deserve.

One detail must not get lost here. The present when has branches for 1 and 2 only, so any other value leaves the tab views untouched. If I called renderTab unconditionally, a value such as 3 would deselect both tabs and hide both contents. The two calls therefore stay behind a check that the value is 1 or 2. The click handler for mTabCommunity assigns 1, so an unexpected value is probably never sent, but a refactor is no place to change what would happen. The comment above the observer talks about matching no branch, so it has to be reworded.

Take the value 2 as an example. Today the second branch makes mTabCommunity normal and mTabClickSign bold, hides mTabCommunityLine and mCommunityView, and shows mTabClickSignLine and mSignView. In the new form the first call gets false and the second gets true, which gives the same six settings. Only the order of the assignments differs, grouped by tab instead of by property. They all run within the same observer call on the main thread, so no intermediate state is drawn.

For the legend, suppose a tap makes toggleClick return false. The present lines set both mToggleClickLine and mToggleClickText to colorUnable. The new call passes false and colorClick to renderToggle, which ignores colorClick in that case and uses colorUnable twice. When the next tap returns true, the line gets colorClick and the text gets colorSummaryText, as now.

In the list observers, the decision it.isNullOrEmpty() stays where it is and only its outcome is passed on. A null or empty value shows mCommunityEmptyView and hides mCommunityListView, while a list with one entry does the reverse. I leave the setData calls in the observers, because the adapter must still receive the value in both cases, and moving them would tie renderList to an element type it has no interest in. The comment above the community check describes exactly this behaviour and remains true.

The functions need parameter types. View is enough for the lines, the contents, the empty views and the lists, since only visibility or setBackgroundColor is used on them. The titles and legend texts need TextView for typeface and setTextColor, which calls for one new import. I infer from those calls that the bound views are TextView or a subclass of it, and compiling against the layout binding will confirm that. All three functions are private, so callers that open the screen with a context, a task id and a user id are not affected.

A UI test for this should pin the results, not the functions. It should tap each legend entry twice and check that only its own line and text change, going grey and then back to that series' colour. It should select each tab and check all six tab properties, and also send 3 to the tab state and check that nothing moves. For each list it should emit null, an empty list and a filled list, and check that exactly one of the two views is visible every time.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -118,22 +119,14 @@
             TaskListActivity.start(this@PromotionDetailActivity, taskLauncher)
         }
         clickView(binding.mToggleBrowse) {
-            // Each toggle returns whether its series is now shown. A shown series gets its own
-            // colour on the legend line and normal text colour. A hidden one greys both with the
-            // disabled colour.
-            val show = binding.mSummaryView.toggleBrowse()
-            binding.mToggleBrowseLine.setBackgroundColor(if (show) colorBrowse else colorUnable)
-            binding.mToggleBrowseText.setTextColor(if (show) colorSummaryText else colorUnable)
+            // Each toggle returns whether its series is now shown.
+            renderToggle(binding.mSummaryView.toggleBrowse(), colorBrowse, binding.mToggleBrowseLine, binding.mToggleBrowseText)
         }
         clickView(binding.mToggleClick) {
-            val show = binding.mSummaryView.toggleClick()
-            binding.mToggleClickLine.setBackgroundColor(if (show) colorClick else colorUnable)
-            binding.mToggleClickText.setTextColor(if (show) colorSummaryText else colorUnable)
+            renderToggle(binding.mSummaryView.toggleClick(), colorClick, binding.mToggleClickLine, binding.mToggleClickText)
         }
         clickView(binding.mToggleScore) {
-            val show = binding.mSummaryView.toggleScore()
-            binding.mToggleScoreLine.setBackgroundColor(if (show) colorScore else colorUnable)
-            binding.mToggleScoreText.setTextColor(if (show) colorSummaryText else colorUnable)
+            renderToggle(binding.mSummaryView.toggleScore(), colorScore, binding.mToggleScoreLine, binding.mToggleScoreText)
         }
         clickView(binding.mTabCommunity) {
             currentUserTab.value = 1
@@ -156,25 +149,11 @@
             binding.mClickCount.text = it.butCount.toString()
             binding.mIncome.text = it.pointsIncome.toString()
         }
-        // Values other than 1 and 2 match no branch and leave the tab views unchanged.
+        // Values other than 1 and 2 leave the tab views unchanged.
         currentUserTab.observe(this) {
-            when (it) {
-                1 -> {
-                    binding.mTabCommunity.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.mTabClickSign.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.mTabCommunityLine.visibility = View.VISIBLE
-                    binding.mTabClickSignLine.visibility = View.GONE
-                    binding.mCommunityView.visibility = View.VISIBLE
-                    binding.mSignView.visibility = View.GONE
-                }
-                2 -> {
-                    binding.mTabCommunity.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.mTabClickSign.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.mTabCommunityLine.visibility = View.GONE
-                    binding.mTabClickSignLine.visibility = View.VISIBLE
-                    binding.mCommunityView.visibility = View.GONE
-                    binding.mSignView.visibility = View.VISIBLE
-                }
+            if (it == 1 || it == 2) {
+                renderTab(it == 1, binding.mTabCommunity, binding.mTabCommunityLine, binding.mCommunityView)
+                renderTab(it == 2, binding.mTabClickSign, binding.mTabClickSignLine, binding.mSignView)
             }
         }
         viewModel.summaryLiveData.observe(this) {
@@ -192,25 +171,34 @@
         viewModel.communityLiveData.observe(this) {
             // Null and empty lists both show the empty view. The adapter still receives the value
             // either way, so the list reflects the latest emission.
-            if (it.isNullOrEmpty()) {
-                binding.mCommunityEmptyView.visibility = View.VISIBLE
-                binding.mCommunityListView.visibility = View.GONE
-            } else {
-                binding.mCommunityEmptyView.visibility = View.GONE
-                binding.mCommunityListView.visibility = View.VISIBLE
-            }
+            renderList(it.isNullOrEmpty(), binding.mCommunityEmptyView, binding.mCommunityListView)
             communityAdapter.setData(it)
         }
         viewModel.signUpLiveData.observe(this) {
-            if (it.isNullOrEmpty()) {
-                binding.mSignEmptyView.visibility = View.VISIBLE
-                binding.mSignListView.visibility = View.GONE
-            } else {
-                binding.mSignEmptyView.visibility = View.GONE
-                binding.mSignListView.visibility = View.VISIBLE
-            }
+            renderList(it.isNullOrEmpty(), binding.mSignEmptyView, binding.mSignListView)
             signUpAdapter.setData(it)
         }
+    }
+
+    // A shown series gets its own colour on the legend line and normal text colour. A hidden one
+    // greys both with the disabled colour.
+    private fun renderToggle(show: Boolean, seriesColor: Int, line: View, text: TextView) {
+        line.setBackgroundColor(if (show) seriesColor else colorUnable)
+        text.setTextColor(if (show) colorSummaryText else colorUnable)
+    }
+
+    // The selected tab has a bold title and shows its line and content. An unselected one has a
+    // normal title and hides both.
+    private fun renderTab(selected: Boolean, title: TextView, line: View, content: View) {
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+        content.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // Shows exactly one of the two views, depending on whether there is anything to list
+    private fun renderList(empty: Boolean, emptyView: View, listView: View) {
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        listView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     // Stops the app bar from being dragged when viewing another user's promotion
